The location tests only ever deal with one plate at a time. Saving is checked only by saving twice for the same vehicle, and the map is checked only for a plate that owns the single stored location. Nothing shows that a save for one vehicle leaves another vehicle's location alone, or that the map for one plate ignores a location saved for a different plate. The test helper that stores a location directly also always uses one fixed plate. Several vehicles with separate saved locations is the whole point of the feature, so the tests should cover it.

The suite drives the dashboard and notifications tabs through a few helpers and then reads the stored rows back through DataBaseHelper. For locations there are two sides: saving the device's last fix through the save-location dialog, and showing a stored location on MapsActivity. Both sides are tested only for one plate at a time.

The first test, savesTheDevicesLastFixForTheChosenPlateReplacingTheEarlierOne, registers 1111AAA and 2222BBB. It then saves twice for spinner position 1 and expects exactly one row, for 2222BBB, holding the second latitude, 41.3874. Its name says the replacement applies to the chosen plate, but the test never shows that. A save that wipes the whole location table before inserting would pass just as well, because only one plate is ever saved. That behaviour would be a real bug: parking one car would make the app forget where the other one is.

The map side has the same gap. mapShowsTheSavedLocationOfTheChosenPlate stores one location, for 2222BBB, and opens the map for 2222BBB. mapWithoutASavedLocationAsksForOne opens the map for 1111AAA with nothing stored at all. Neither test tells apart a map that looks the location up by the "matricula" extra and a map that simply takes whatever location row exists. The screen probably does filter by plate, since the plate travels in the intent, but no test pins it.

Part of the reason is the saveLocation helper. It takes only latitude and longitude and hard-codes "2222BBB" as the plate in the ClasesPojo.Location it builds. A test that wants locations for two plates cannot use it as it stands. So the helper should take the plate as its first argument. The existing map test then passes "2222BBB" explicitly, which keeps its stored data exactly as it is today. The comment about the swapped coordinates stays true, because the helper still takes latitude before longitude while the constructor takes longitude first.

I also see two smaller repetitions worth pulling into helpers, because the new cases need them more than once. Opening the save-location dialog, picking a spinner position in spinnerMatriculasLocation and confirming is written inline in the first test's loop. Building MapsActivity from an intent carrying a "matricula" extra is written inline in mapWithoutASavedLocationAsksForOne. I'll turn the first into a saveFix helper that takes the activity and a spinner position. The second becomes a maps helper that takes a plate and returns the set-up activity. The first test's loop then reads fix, saveFix, toast check, with the same steps in the same order. The no-location test builds its activity through maps with the same intent as before. Neither test loses a check.

I'll put saveFix next to open and confirm, since it is built from them. It is static like them. maps needs the app field for the intent's context, so it is an instance method placed beside saveLocation. The header comment lists what the helpers do, so it gets a sentence for the two new ones and for the plate now passed to saveLocation.

The first new case, savesASeparateLocationForEachPlate, goes through the real dashboard tab. It registers both vehicles, opens the dashboard and grants the fine-location permission, as the first test does. Then it feeds a fix at 40.4168, -3.7038 and saves for position 0, which is 1111AAA. Next it feeds a fix at 41.3874, 2.1686 and saves for position 1, which is 2222BBB. It expects the usual "Se ha guardado la localización." toast and two rows. A save that clears the table would leave one row, for 2222BBB, and fail on the count.

The order of rows in the cursor is not something the test should depend on, so I walk the whole cursor. Each row is checked according to its plate. The 1111AAA row must carry 40.4168 and -3.7038. Any other row must be 2222BBB and carry 41.3874 and 2.1686. A counter confirms both rows were visited. This also catches the subtler bug where each plate gets a row but the second save overwrites the first row's coordinates.

The second new case, mapShowsEachPlatesOwnLocation, stores 1111AAA at 41.3874, 2.1686 and 2222BBB at 40.4168, -3.7038 through the widened saveLocation. It then opens the map once for each plate. The expected text follows the format the existing test already pins: the plate and a LatLng string, then "Cámara:" and the same LatLng. For 1111AAA that gives "1111AAA: lat/lng: (41.3874,2.1686)\nCámara: lat/lng: (41.3874,2.1686)". For 2222BBB it gives the same text the existing map test expects. If the map took the first row regardless of plate, one of the two would show the other plate's coordinates, or a mismatched plate label, and fail.

The third new case, mapIgnoresTheLocationOfAnotherPlate, sharpens the no-location test. It stores a location for 2222BBB only and opens the map for 1111AAA. The expected outcome matches mapWithoutASavedLocationAsksForOne: the "Guarde una localización primero." toast and empty map text. Today, with nothing stored, that outcome proves only that an empty table is handled. With another plate's row present, it proves the lookup really uses the plate.

I considered extending the existing tests in place instead of adding cases. I could save for both plates inside the first test's loop, or store a second location inside mapShowsTheSavedLocationOfTheChosenPlate. But the first test's single-row count is exactly what proves replacement for one plate, and the map test already carries the permission and recreate checks. Adding rows there would blur what each one pins. Separate cases keep each claim readable, and a failure then points at one behaviour.

Some edge cases matter here. The spinner positions assume the plates are listed in insertion order, 1111AAA then 2222BBB. The existing tests already rely on that when they pick position 1 for 2222BBB. Distinct latitudes and longitudes for the two plates mean a swapped or shared row cannot pass by accident. Longitude 2.1686 is positive, unlike the -3.7038 used elsewhere, so a sign mix-up would show too. Each test registers its own vehicles and Robolectric gives each test a fresh application, so the rows stored by one case do not leak into another.

As an example of the difference, take the dashboard flow with fixes at 40.4168 and then 41.3874 for positions 0 and 1. Today no test runs it. Afterwards, if saving keeps one location per plate, the cursor holds two rows and the test passes. If saving keeps only one location in total, the cursor holds a single 2222BBB row, and the test fails on the count of 2. The map case works the same way: asking for 1111AAA while only 2222BBB is stored must give the toast and an empty string, not 2222BBB's coordinates.

@@ -4,6 +4,8 @@
  * saved location on the map screen. The helpers drive the UI as a user would: tab opens the main
  * activity on a navigation item, open clicks a button and returns the dialog it showed, confirm
  * presses the positive button, fix feeds a GPS position, and grant answers the permission request.
+ * saveFix picks a plate in the save-location dialog and confirms it, saveLocation stores a location
+ * for a given plate directly, and maps opens the map screen for a plate.
  * Each helper idles the main looper so posted work runs before the assertions. Stored rows are
  * read back directly through DataBaseHelper.
  */
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Opens the save-location dialog, picks the plate at the given spinner position and confirms.
+     * The latest toast then tells whether the save went through.
+     */
+    private static void saveFix(Activity activity, int position) {
+        AlertDialog dialog = open(activity, R.id.btn_save_loca);
+        ((Spinner) dialog.findViewById(R.id.spinnerMatriculasLocation)).setSelection(position);
+        confirm(dialog);
+    }
+
+    /**
      * simulateLocation on the shadow LocationManager records the fix as the GPS provider's last
      * known location and notifies any listeners. Idling then lets the screen react.
      */
@@ -128,12 +140,21 @@
         return table.equals("location") ? db.getLocation() : db.getParkings();
     }
 
-    private void saveLocation(double latitude, double longitude) throws Exception {
+    private void saveLocation(String plate, double latitude, double longitude) throws Exception {
         DataBaseHelper db = new DataBaseHelper(app).open();
-        // The arguments are swapped because this helper takes latitude first, while the Location
+        // The coordinates are swapped because this helper takes latitude first, while the Location
         // constructor takes longitude first.
-        db.insertLocation(new com.example.marke.migaraje.ClasesPojo.Location("2222BBB", longitude, latitude));
+        db.insertLocation(new com.example.marke.migaraje.ClasesPojo.Location(plate, longitude, latitude));
         db.close();
+    }
+
+    /**
+     * Opens the map screen for the given plate, passed as the "matricula" extra just as the
+     * location dialog on the notifications tab passes it.
+     */
+    private MapsActivity maps(String plate) {
+        Intent intent = new Intent(app, MapsActivity.class).putExtra("matricula", plate);
+        return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
     }
 
     /**
@@ -159,9 +180,7 @@
 
         for (double latitude : new double[]{40.4168, 41.3874}) {
             fix(latitude, -3.7038);
-            AlertDialog dialog = open(activity, R.id.btn_save_loca);
-            ((Spinner) dialog.findViewById(R.id.spinnerMatriculasLocation)).setSelection(1);
-            confirm(dialog);
+            saveFix(activity, 1);
             assertEquals("Se ha guardado la localización.", ShadowToast.getTextOfLatestToast());
         }
 
@@ -173,6 +192,45 @@
         assertEquals("2222BBB", c.getString(c.getColumnIndex(DataBaseHelper.MATRICULA_LOCATION)));
         assertEquals(41.3874, c.getDouble(c.getColumnIndex(DataBaseHelper.LATITUDE)), 1e-9);
         assertEquals(-3.7038, c.getDouble(c.getColumnIndex(DataBaseHelper.LONGITUDE)), 1e-9);
+    }
+
+    /**
+     * Saves a fix for each plate in turn. Replacing applies per plate, so both rows remain, each
+     * with the coordinates that were current when its plate was saved. The rows are matched by
+     * plate, so their order in the cursor does not matter.
+     */
+    @Test
+    public void savesASeparateLocationForEachPlate() throws Exception {
+        Datos.vehiculo(app, "1111AAA", 900);
+        Datos.vehiculo(app, "2222BBB", 901);
+        MainActivityBottom activity = tab(R.id.navigation_dashboard);
+        grant(activity);
+
+        fix(40.4168, -3.7038);
+        saveFix(activity, 0);
+        fix(41.3874, 2.1686);
+        saveFix(activity, 1);
+        assertEquals("Se ha guardado la localización.", ShadowToast.getTextOfLatestToast());
+
+        // Two rows show that saving for 2222BBB left the location of 1111AAA in place.
+        Cursor c = rows("location");
+        assertEquals(2, c.getCount());
+        int found = 0;
+        while (c.moveToNext()) {
+            String plate = c.getString(c.getColumnIndex(DataBaseHelper.MATRICULA_LOCATION));
+            double latitude = c.getDouble(c.getColumnIndex(DataBaseHelper.LATITUDE));
+            double longitude = c.getDouble(c.getColumnIndex(DataBaseHelper.LONGITUDE));
+            if (plate.equals("1111AAA")) {
+                assertEquals(40.4168, latitude, 1e-9);
+                assertEquals(-3.7038, longitude, 1e-9);
+            } else {
+                assertEquals("2222BBB", plate);
+                assertEquals(41.3874, latitude, 1e-9);
+                assertEquals(2.1686, longitude, 1e-9);
+            }
+            found++;
+        }
+        assertEquals(2, found);
     }
 
     /**
@@ -261,7 +319,7 @@
     public void mapShowsTheSavedLocationOfTheChosenPlate() throws Exception {
         Datos.vehiculo(app, "1111AAA", 900);
         Datos.vehiculo(app, "2222BBB", 901);
-        saveLocation(40.4168, -3.7038);
+        saveLocation("2222BBB", 40.4168, -3.7038);
         MainActivityBottom activity = tab(R.id.navigation_notifications);
         AlertDialog dialog = open(activity, R.id.btn_show_location);
         ((Spinner) dialog.findViewById(R.id.spinnerMatriculasGrua)).setSelection(1);
@@ -290,8 +348,35 @@
     @Test
     public void mapWithoutASavedLocationAsksForOne() throws Exception {
         Datos.vehiculo(app, "1111AAA", 900);
-        Intent intent = new Intent(app, MapsActivity.class).putExtra("matricula", "1111AAA");
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        MapsActivity maps = maps("1111AAA");
+        assertEquals("Guarde una localización primero.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", mapText(maps));
+    }
+
+    /**
+     * With a location stored for each plate, the map for each plate shows that plate's own
+     * coordinates, both for the plate and for the camera.
+     */
+    @Test
+    public void mapShowsEachPlatesOwnLocation() throws Exception {
+        Datos.vehiculo(app, "1111AAA", 900);
+        Datos.vehiculo(app, "2222BBB", 901);
+        saveLocation("1111AAA", 41.3874, 2.1686);
+        saveLocation("2222BBB", 40.4168, -3.7038);
+        assertEquals("1111AAA: lat/lng: (41.3874,2.1686)\nCámara: lat/lng: (41.3874,2.1686)", mapText(maps("1111AAA")));
+        assertEquals("2222BBB: lat/lng: (40.4168,-3.7038)\nCámara: lat/lng: (40.4168,-3.7038)", mapText(maps("2222BBB")));
+    }
+
+    /**
+     * A location saved for 2222BBB does not count for 1111AAA: the map for 1111AAA still asks for
+     * a location and its text stays empty.
+     */
+    @Test
+    public void mapIgnoresTheLocationOfAnotherPlate() throws Exception {
+        Datos.vehiculo(app, "1111AAA", 900);
+        Datos.vehiculo(app, "2222BBB", 901);
+        saveLocation("2222BBB", 40.4168, -3.7038);
+        MapsActivity maps = maps("1111AAA");
         assertEquals("Guarde una localización primero.", ShadowToast.getTextOfLatestToast());
         assertEquals("", mapText(maps));
     }
